The remark editor breaks on bad input in two ways. If it is opened without extras, the page crashes while starting. If the friend id is missing, blank, or stored as a number rather than text, the save button sends a request that names no friend. The page should close quietly when it cannot tell which friend it is renaming. It should also accept a numeric friend id.

Separately, a name typed with stray spaces is currently sent with those spaces. The stored remark should be the name without surrounding whitespace.

Right now initViews reads the friend id with getIntent().getExtras().getString("friendid") and assigns it straight to friendId. The comment above that line already admits the weakness. When the activity is started with an intent that has no extras, getExtras returns null and the chained call throws a NullPointerException. That happens inside onCreate, so the page crashes before the user sees anything.

The quieter failure is when extras exist but the friend id is not a usable string. A Bundle's getString returns null when the key is absent. It also returns null when the value under that key was put as an int or a long. Launchers of this page probably carry the id around as text, but nothing here enforces that.

In that case friendId stays null and the page opens normally. When the user taps save, submitRemark calls jsonParam.put("friendid", friendId). With org.json, putting a null value removes the key rather than storing a null. So the request body goes out with only userid and nick. The server receives a rename that does not say which friend to rename, and the user gets whatever RemarkResultHandler makes of the reply.

A blank id such as "" or "  " gets through as well and produces the same kind of meaningless request. Consider the concrete inputs. With no extras at all, the current code crashes in onCreate. With friendid put as the long 42, the current code opens the page and later sends {"userid":…, "nick":…} with no friendid key.

I want the friend id resolved once, in one place, with all of these cases folded together. A small private helper fits: readFriendId. It returns null when there are no extras or no friendid entry. It reads the value with extras.get rather than getString, so a numeric id becomes its String.valueOf form, and it treats a blank result as missing.

I considered keeping getString and only adding a null check on the extras. That would stop the crash but still turn a numeric id into a silent null. Accepting any non-null value as text covers both shapes a caller is likely to use. It does not change anything for callers that already pass a string: their value is returned unchanged, not trimmed, so the id sent to the server stays exactly what they passed.

The next question is what to do when no id can be found. Without a friend there is nothing this screen can do usefully. Showing a toast would need a message resource I do not have here, and leaving the page open invites a broken request. So initViews returns false before wiring anything, and onCreate calls finish() in that case. Doing the check before the listeners are set also means SaveRemarkClickListener can never reach submitRemark with a null friendId. Because of that, submitRemark needs no second check of its own. initViews now returns a boolean, but it is private and only onCreate calls it, so nothing else is affected.

The second gap is in submitRemark. The existing comment says it openly: the blank check uses the trimmed text, but the untrimmed text is sent. "  Tom " therefore goes out as "  Tom ", and the stored remark carries the padding. Leading and trailing whitespace in a display name is almost never intended, usually coming from an input method or a stray tap. Trimming once, at the point where the text is read, makes the blank check and the sent value agree. A whitespace-only entry still becomes "" and is refused with the same please_add_anicheng toast at the bottom, 20 pixels up. The nick line itself does not need to change, since it already uses the local remark. The comment above the check has to be rewritten because its example would become false. Under the new code "  Tom " is sent as "Tom", and "   " is still refused with no request.

The class header comment also describes the page's behaviour. It should mention that the page closes when the intent names no friend and that the name is sent trimmed, so I extend it.

Edge cases worth pinning down in tests fall on both sides. On the friend id side: an intent with no extras, extras without friendid, friendid as "", friendid as "  ", friendid as a long, and friendid as a normal string. The first four should end with the activity finishing and no request ever built. The long should be sent as its decimal text, and the normal string should be sent exactly as given. On the remark side: "Tom" stays "Tom", "  Tom " becomes "Tom", an inner space as in "Tom Lee" is kept, and "   " and "" both produce the toast and no HttpRequestTask.

Nothing else in submitRemark moves. The URL handling, the JSON key names, the HttpRequestTask call and the exception handling all stay as they are, so the request format the server relies on does not change apart from the nick value losing outer whitespace.

@@ -2,7 +2,8 @@
  * Edits the remark name shown for one friend. initViews reads the friend id from the launching
  * intent and wires the save and cancel listeners. submitRemark sends userid, friendid and the new
  * name as JSON through HttpRequestTask, handing RemarkResultHandler along. A blank entry is
- * refused with a message and no request.
+ * refused with a message and no request, and the name is sent without surrounding whitespace.
+ * When the launching intent names no friend, the page closes at once instead of opening.
  */
 package com.valrafen;
 
@@ -34,24 +35,49 @@
 
 	private String friendId;
 
-	private void initViews() {
-		// The page must be started with extras; getExtras returns null for an intent without any,
-		// and this line would then throw. A missing friendid key leaves friendId null.
-		friendId = getIntent().getExtras().getString("friendid");
+	/**
+	 * Reads the friend id from the launching intent. Returns null when the intent carries no
+	 * extras, no friendid entry, or only a blank one. A numeric id is returned as its text.
+	 */
+	private String readFriendId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("friendid");
+		if (value == null) {
+			return null;
+		}
+		String id = String.valueOf(value);
+		if (id.trim().equals("")) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns false, without wiring any view, when the intent names no friend.
+	 */
+	private boolean initViews() {
+		friendId = readFriendId();
+		if (friendId == null) {
+			return false;
+		}
 		saveButton = (TextView) findViewById(R.id.save_edit_info);
 		remarkInput = (EditText) findViewById(R.id.anicheng_edit);
 		saveButton.setOnClickListener(new SaveRemarkClickListener(this));
 		responseHandler = new RemarkResultHandler(this);
 		cancelButton = (TextView) findViewById(R.id.cancel_edit_info);
 		cancelButton.setOnClickListener(new CancelRemarkClickListener(this));
+		return true;
 	}
 
 	public void submitRemark() {
-		String remark = remarkInput.getText().toString();
+		String remark = remarkInput.getText().toString().trim();
 
-		// The blank check uses the trimmed text, but the untrimmed text is sent: "  Tom " goes out
-		// unchanged, while "   " is refused.
-		if (!remark.trim().equals("")) {
+		// Surrounding whitespace is dropped before both the blank check and the request:
+		// "  Tom " goes out as "Tom", while "   " is refused.
+		if (!remark.equals("")) {
 			try {
 				String url = new URL(ApiUrls.alterRemarkUrl)
 						.toString();
@@ -85,7 +111,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.amend_remark);
 		// initViews looks up views and reads the intent, so it must follow setContentView.
-		initViews();
+		// Without a friend there is nothing to rename, so the page closes instead of later
+		// sending a request with no friendid.
+		if (!initViews()) {
+			finish();
+		}
 	}
 
 	@Override
